The category strip in the mix screen offers Sleep, Relax, Nature, Focus and Meditation. Each preset mix already carries one of those category ids, but the built-in data offers no way to ask which presets belong to a category. Every screen that wants one category's mixes has to filter the full list itself. The category ids are also bare numbers written twice, once in the presets and once in the strip, so the two can drift apart. Presets should be retrievable per category, with the ids defined in one place.

Today `createData` builds six `MixItem`s. The third constructor argument is the category id: Rainy Night and Deep Sleep get 2, Calm Shore 3, Forest Morning 4, Study Rain 5 and Campfire 6. `getListMixCategoryItem` builds the strip from the same ids: 0 "All", 1 "My Mixes" (only while custom mixes are saved), 2 "Sleep", 3 "Relax", 4 "Nature", 5 "Focus" and 6 "Meditation". The only link between a strip entry and the presets under it is that both sides happen to type the same literal. Nothing in the data source answers "which presets are Sleep". A caller can only take `getListMixItem()` whole and sort it out itself. Judging from how `MixListFragment` copies the full list into its own collection, that is probably what the screens do now.

The cleanest answer that rests on what this class already knows is to file each preset under its category at the moment it is created. I don't want to filter after the fact by reading the category back out of each `MixItem`. This class never reads fields off its model objects, and I would rather not build the feature on accessors it has never used. It does know the category id at the moment it constructs each mix, because it passes that id in. So I route every preset through one small private helper that takes the same five values the constructor takes. The helper builds the `MixItem`, appends it to `listMixItem` exactly as before, and also appends it to a per-category list kept in a `HashMap` keyed by category id. The order of `listMixItem` stays the same, because the six calls keep their order. So does each mix's cover, because the `listMixCoverItem.get(...)` arguments stay as they are.

The ids become public constants: `CATEGORY_ALL` through `CATEGORY_MEDITATION`, values 0 to 6 as now. Both the presets and `getListMixCategoryItem` use them. The strip keeps the same names, ids, order and conditional "My Mixes" entry, and "All" stays checked at index 0. Only the literals give way to names. That removes the duplication the task complains about without changing anything `MixFragment` receives.

For reading, I add an overload `getListMixItem(int categoryId)` next to the existing no-argument getter. The no-argument version still returns the stored list itself, so the tests that index into it and `SoundPlayerService`, which copies it, see no difference. The overload returns a new `ArrayList` on each call. A caller that trims or sorts one category's list then cannot corrupt the index that every later call depends on. That is the risk the header comment already warns about for the shared lists, and I see no reason to repeat it in a new API. The header comment has to be updated: it says the class holds three lists and that the getters return the stored lists, which stops being true for the new getter.

For `CATEGORY_ALL` the overload returns a copy of every preset, so a screen can treat "All" like any other category. For `CATEGORY_MY_MIXES` it returns an empty list. Custom mixes live in `SaveDataHelper`, not among the presets, so the caller still has to go there for that page. I say so in the Javadoc rather than reaching into saved data from here. An unknown id also gives an empty list rather than null or an exception, which is the friendliest result for a pager that might ask about an id the strip no longer shows.

On the writing side, a preset filed under 0 or 1 would be a mistake. Under "All" it would appear twice once the page merges things, and under "My Mixes" it would sit where only user mixes belong. So the helper throws `IllegalArgumentException` for those two ids. None of today's six presets hit it, so `createData` behaves exactly as before for every current caller, including the test setups that call it.

`createData` already clears the three lists so that a second call rebuilds instead of duplicating. The map needs the same treatment, so it is cleared alongside them. Otherwise the test support code, which calls `createData` for each run, would find every category holding two copies of its mixes after the second call. Until `createData` runs, the map is empty, so the overload returns empty lists, just as the other getters do.

Two examples. Today nothing answers `getListMixItem(2)`. Afterwards it gives a fresh list holding Rainy Night and Deep Sleep, in that order. `getListMixItem(4)` gives just Forest Morning. `getListMixItem(0)` gives all six in the original order. `getListMixItem(1)` and `getListMixItem(9)` give empty lists. Calling `createData` twice and then `getListMixItem(2)` still gives two items, not four.

A test should pin down each of those results. It should check that the per-category lists together hold every preset exactly once. It should check that removing an element from a returned list leaves the next call's result untouched. Finally, it should check that `getListMixCategoryItem` still produces the same ids in the same order, with and without saved custom mixes.

@@ -1,10 +1,11 @@
 /*
  * Holds three static lists that createData fills: five sounds with asset paths, three covers, and
- * six preset mixes that refer to covers by index and to sounds by id. createData clears the lists
- * first, so a second call rebuilds them instead of adding duplicates, and until it runs the
- * getters return empty lists. The getters return the stored lists themselves, so any change a
- * caller makes is seen everywhere. The category list, by contrast, is built fresh on each call
- * from the saved custom mixes.
+ * six preset mixes that refer to covers by index and to sounds by id, plus an index of those
+ * mixes by category id. createData clears all of them first, so a second call rebuilds them
+ * instead of adding duplicates, and until it runs the getters return empty lists. The plain
+ * getters return the stored lists themselves, so any change a caller makes is seen everywhere;
+ * the per-category mix getter returns a copy. The category list, by contrast, is built fresh on
+ * each call from the saved custom mixes.
  */
 package com.tallevex.meditation.music.helper;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The built-in sounds, covers and preset mixes, made once by createData and shared app-wide.
@@ -31,10 +34,27 @@
     private static final List<MixCoverItem> listMixCoverItem = new ArrayList<>();
     private static final List<MixItem> listMixItem = new ArrayList<>();
 
+    /**
+     * Category ids shared by the preset mixes and the category strip.
+     */
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_MY_MIXES = 1;
+    public static final int CATEGORY_SLEEP = 2;
+    public static final int CATEGORY_RELAX = 3;
+    public static final int CATEGORY_NATURE = 4;
+    public static final int CATEGORY_FOCUS = 5;
+    public static final int CATEGORY_MEDITATION = 6;
+
+    /**
+     * Preset mixes filed by category id as createData adds them, in the same order as listMixItem.
+     */
+    private static final Map<Integer, List<MixItem>> mapMixItemByCategory = new HashMap<>();
+
     public static void createData(Context context) {
         listSoundItem.clear();
         listMixCoverItem.clear();
         listMixItem.clear();
+        mapMixItemByCategory.clear();
 
         // Paths sit under SOURCE_SOUND_PATH in assets; SoundPlayerManager opens them with openFd.
         listSoundItem.add(new SoundItem(1, "Rain", R.drawable.ic_sound_rain, Constant.SOURCE_SOUND_PATH + "rain.wav"));
@@ -49,13 +69,32 @@
 
         // Covers are taken by list index, so get(0) is cover id 1 and get(2) is cover id 3, and
         // reordering the covers changes which mix gets which. Arrays.asList gives fixed-size
-        // lists, which SoundPlayerManager copies before editing.
-        listMixItem.add(new MixItem(1, "Rainy Night", 2, listMixCoverItem.get(0), Arrays.asList(1, 3)));
-        listMixItem.add(new MixItem(2, "Deep Sleep", 2, listMixCoverItem.get(0), Arrays.asList(2, 3)));
-        listMixItem.add(new MixItem(3, "Calm Shore", 3, listMixCoverItem.get(2), Arrays.asList(2, 4)));
-        listMixItem.add(new MixItem(4, "Forest Morning", 4, listMixCoverItem.get(1), Arrays.asList(4, 3)));
-        listMixItem.add(new MixItem(5, "Study Rain", 5, listMixCoverItem.get(2), Arrays.asList(1)));
-        listMixItem.add(new MixItem(6, "Campfire", 6, listMixCoverItem.get(1), Arrays.asList(5, 3)));
+        // lists, which SoundPlayerManager copies before editing. Each mix is also filed under its
+        // category as it is added.
+        addMix(1, "Rainy Night", CATEGORY_SLEEP, listMixCoverItem.get(0), Arrays.asList(1, 3));
+        addMix(2, "Deep Sleep", CATEGORY_SLEEP, listMixCoverItem.get(0), Arrays.asList(2, 3));
+        addMix(3, "Calm Shore", CATEGORY_RELAX, listMixCoverItem.get(2), Arrays.asList(2, 4));
+        addMix(4, "Forest Morning", CATEGORY_NATURE, listMixCoverItem.get(1), Arrays.asList(4, 3));
+        addMix(5, "Study Rain", CATEGORY_FOCUS, listMixCoverItem.get(2), Arrays.asList(1));
+        addMix(6, "Campfire", CATEGORY_MEDITATION, listMixCoverItem.get(1), Arrays.asList(5, 3));
+    }
+
+    /**
+     * Adds a preset mix to listMixItem and to its category. Presets cannot be filed under "All" or
+     * "My Mixes", which are not real preset categories.
+     */
+    private static void addMix(int id, String name, int categoryId, MixCoverItem cover, List<Integer> soundIds) {
+        if (categoryId == CATEGORY_ALL || categoryId == CATEGORY_MY_MIXES) {
+            throw new IllegalArgumentException("Preset mix " + id + " cannot use category " + categoryId);
+        }
+        MixItem mixItem = new MixItem(id, name, categoryId, cover, soundIds);
+        listMixItem.add(mixItem);
+        List<MixItem> categoryMixes = mapMixItemByCategory.get(categoryId);
+        if (categoryMixes == null) {
+            categoryMixes = new ArrayList<>();
+            mapMixItemByCategory.put(categoryId, categoryMixes);
+        }
+        categoryMixes.add(mixItem);
     }
 
     public static List<SoundItem> getListSoundItem() {
@@ -71,21 +110,37 @@
     }
 
     /**
+     * The preset mixes of one category, in the order createData added them, as a new list.
+     * CATEGORY_ALL gives every preset; CATEGORY_MY_MIXES and unknown ids give an empty list, since
+     * custom mixes are kept by SaveDataHelper and never appear among the presets.
+     */
+    public static List<MixItem> getListMixItem(int categoryId) {
+        if (categoryId == CATEGORY_ALL) {
+            return new ArrayList<>(listMixItem);
+        }
+        List<MixItem> categoryMixes = mapMixItemByCategory.get(categoryId);
+        if (categoryMixes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(categoryMixes);
+    }
+
+    /**
      * A new list on each call, "All" checked: the custom category (1) is there only while custom
      * mixes are saved, so the strip matches the pages of MixFragment.
      */
     public static List<MixCategoryItem> getListMixCategoryItem(Context context) {
         List<MixCategoryItem> list = new ArrayList<>();
-        list.add(new MixCategoryItem(0, "All"));
+        list.add(new MixCategoryItem(CATEGORY_ALL, "All"));
         // Reads and parses the saved mixes on every call.
         if (!SaveDataHelper.getCustomMixList(context).isEmpty()) {
-            list.add(new MixCategoryItem(1, "My Mixes"));
+            list.add(new MixCategoryItem(CATEGORY_MY_MIXES, "My Mixes"));
         }
-        list.add(new MixCategoryItem(2, "Sleep"));
-        list.add(new MixCategoryItem(3, "Relax"));
-        list.add(new MixCategoryItem(4, "Nature"));
-        list.add(new MixCategoryItem(5, "Focus"));
-        list.add(new MixCategoryItem(6, "Meditation"));
+        list.add(new MixCategoryItem(CATEGORY_SLEEP, "Sleep"));
+        list.add(new MixCategoryItem(CATEGORY_RELAX, "Relax"));
+        list.add(new MixCategoryItem(CATEGORY_NATURE, "Nature"));
+        list.add(new MixCategoryItem(CATEGORY_FOCUS, "Focus"));
+        list.add(new MixCategoryItem(CATEGORY_MEDITATION, "Meditation"));
         // The result holds seven items when custom mixes exist and six otherwise, with "All" at
         // index 0.
         list.get(0).setChecked(true);
